The search results screen has two tab layouts: four pages for the home source and two (graffiti, user) for any other source. The DEFAULT_TAB extra is always translated with the positions of the home layout. With a non-home source, asking for the activity tab therefore opens the user page, and asking for the user tab yields an index that does not exist there. DEFAULT_TAB should open the page it names in whichever layout is shown, and fall back to the first page when that layout lacks it. Titles, page contents and start positions should no longer depend on separately ordered lists that must agree by hand.

The knowledge of which page sits at which position is spread over three blocks. initViewPager builds a list of titles, getFragment has one when expression per source that turns a position into a fragment, and a third when expression turns the DEFAULT_TAB extra into an index. Each block holds its own idea of the tab order, and only comments tell the next maintainer that the blocks have to agree.

The third block is the one that already disagrees. It maps DEFAULT_TAB_CLUB to 0, DEFAULT_TAB_ACTIVITY to 1, DEFAULT_TAB_DYNAMIC to 2 and DEFAULT_TAB_USER to 3, and it never looks at mSearchType. Those numbers are right for the four home pages. For any other source the list has two titles, graffiti and user, so the only valid positions are 0 and 1, and the user page is at 1 rather than 3.

An example makes this concrete. With SEARCH_FROM_SOURCE set to "scrawl", which is simply some value other than "home", and DEFAULT_TAB set to "activity", the present code computes index 1. In the two-page layout getFragment answers position 1 with SearchResultUserFragment, so a request for the activity page opens the user page. An unknown value such as "foo" gives index 0 and opens the graffiti page. A value naming a page that this layout lacks is thus treated differently from a value that names nothing.

With the same source and DEFAULT_TAB_USER, the present code assigns 3 to currentItem while the adapter reports two items. ViewPager2 limits an index that is too large to the last item, so the user page does appear. That result is correct only because the user page happens to come last. If a page were ever placed after it, the same extra would open the wrong page without any error.

The cause is that a position is used as the identity of a page, although a position only has meaning inside one layout. I want each page to have its own identity and to carry everything that belongs to it: the title resource, the DEFAULT_TAB value that names it, and the way to create its fragment. A layout then becomes an ordered list of pages, and positions are derived from that list instead of being written down.

A smaller repair would be to make the index mapping check mSearchType, just as getFragment does. That would fix the two cases above, but it would add another pair of branches that must match the title list and the fragment branches. Since the duplicated ordering is what allowed the mismatch, I prefer to remove the duplication. The amount of code stays moderate, because the three when expressions and the title list disappear.

I make the page a private enum, SearchPage, with the entries CLUB, ACTIVITY, DYNAMIC, GRAFFITI and USER. An enum suits this because the set is fixed and the user page belongs to both layouts, so USER is defined once and used in both lists. The fragment factory is a constructor parameter of type (String) -> Fragment that receives the keyword. The enum therefore needs no reference to the activity, and its entries can safely live as long as the process does.

The activity gets a lazy property, mSearchPages, that chooses the list from mSearchType: club, activity, dynamic and user for home, graffiti and user otherwise. The adapter takes its item count and its fragments from this list, the offscreen limit uses its size, and the tab mediator reads titles from it. The order is the same as in the present title lists, so the tabs look as they do today. The property is lazy for the same reason as its neighbours: it depends on the intent, which is not available while the activity is being constructed.

The graffiti page needs two decisions. It is obtained from IFoundPageManager through getScrawlSearchResultFragment and is given no keyword, and I keep that, so its factory ignores the argument. It also has no DEFAULT_TAB value today. I give it null instead of inventing a new public constant, because it is the first page of its layout and callers reach it by leaving the extra out.

The start position comes from a small function, getStartPosition. It returns 0 at once when the extra is missing, which also prevents a missing extra from being compared with the null of the graffiti page. Otherwise it searches mSearchPages for the page whose tabValue equals the extra. indexOfFirst gives -1 when nothing matches, and I raise that to 0, so an unknown value still opens the first page.

Under the new code, the non-home source with "activity" finds no match among GRAFFITI and USER and gives 0, so the graffiti page opens. The same source with DEFAULT_TAB_USER gives 1, which is a real position in that layout and no longer relies on clamping. For the home source the four known values still give 0, 1, 2 and 3. The only differences a caller can notice are with a non-home source: the activity and dynamic values, which lead to the user page today, open the first page. That is the intended outcome, because those pages do not exist there.

The source name "home" is a literal in four places: the default of mSearchType, getFragment, the title list and the search hint. The hint is the one check on the source that remains outside the page list, because it is a single text for the whole screen and not a property of one page. I give the name a private constant, SOURCE_HOME, so that the default, the page list and the hint cannot drift apart. Both hint texts stay as they are. Several comments also have to follow: the file header, the note on the adapter and the companion's description all speak of the title list, getFragment or initViewPager's mapping.

The public constants in the companion keep their names and values, since other screens probably use them to build the intent. I know that the existing test starts this activity with only KEY_SEARCH_RESULT. In that case the source falls back to home and the start position is 0, so it gets the same four pages with the same keyword. A missing keyword is still passed to the pages as an empty string through orEmpty().

A test should pin down the start page for both layouts. For home, each of the four values should select its own position, and a missing or unknown value should select 0. For a non-home source, DEFAULT_TAB_USER should select 1, while the club, activity and dynamic values should all select 0. It is also worth checking that the tab count is four or two and that the titles appear in the present order, because titles, fragments and start position now all depend on one list. The graffiti page needs an IFoundPageManager implementation in the test environment, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for a keyword passed in the launching intent, split across tabbed pages.
  * Which pages appear depends on the source extra: four pages (club, activity, dynamic, user) for
- * the default "home" source, and two (graffiti, user) for any other source. initViewPager builds
- * the title list, and the adapter asks getFragment for the page at each position, so the titles
- * and getFragment's branches must stay in the same order. The keyword fills the input field and
+ * the default "home" source, and two (graffiti, user) for any other source. mSearchPages lists
+ * the pages in tab order, and each SearchPage carries its title, its DEFAULT_TAB value and its
+ * fragment, so that one list decides all three. The keyword fills the input field and
  * seeds SearchKeyViewModel, and later searches from the field push the new keyword into that view
  * model and to ISearchKeywordManager.
  */
@@ -39,88 +39,56 @@
     private val mSearchType by lazy {
         // A missing extra counts as "home"; any other value, including an unknown one, selects the
         // two-page layout.
-        intent.getStringExtra(SEARCH_FROM_SOURCE) ?: "home"
+        intent.getStringExtra(SEARCH_FROM_SOURCE) ?: SOURCE_HOME
+    }
+
+    /**
+     * The pages of the current source in tab order. Titles, fragments, page count and start
+     * position are all read from this list.
+     */
+    private val mSearchPages by lazy {
+        if (mSearchType == SOURCE_HOME) {
+            listOf(SearchPage.CLUB, SearchPage.ACTIVITY, SearchPage.DYNAMIC, SearchPage.USER)
+        } else {
+            listOf(SearchPage.GRAFFITI, SearchPage.USER)
+        }
     }
     private val mSearchKeyViewModel by lazy {
         getViewModel(SearchKeyViewModel::class.java)
     }
 
     /**
-     * Maps a page position to its fragment for the given source; positions past the last explicit
-     * branch fall to the user page, so home position 3 and other-source position 1 both give
-     * SearchResultUserFragment.
-     */
-    private fun getFragment(mSearchType: String, position: Int): Fragment {
-        if (mSearchType == "home") {
-            return when (position) {
-                0 -> {
-                    SearchResultClubListFragment.getSearchResultClubFragment(mSearchKeyResult.orEmpty())
-                }
-
-                1 -> {
-                    SearchResultActivityListFragment.getSearchResultInstance(mSearchKeyResult.orEmpty())
-                }
-
-                2 -> {
-                    SearchResultPostFragment.getSearchResultInstance(mSearchKeyResult.orEmpty())
-                }
-
-                else -> {
-                    SearchResultUserFragment.getSearchResultInstance(mSearchKeyResult.orEmpty())
-                }
-            }
-        } else {
-            return when (position) {
-                0 -> {
-                    // For the non-home source, the first page comes from IFoundPageManager's
-                    // getScrawlSearchResultFragment, and no keyword is passed to it here.
-                    com.bumptech.glide.c_2.d(IFoundPageManager::class.java).z()
-                        .getScrawlSearchResultFragment()
-                }
-
-                else -> {
-                    SearchResultUserFragment.getSearchResultInstance(mSearchKeyResult.orEmpty())
-                }
-            }
-        }
+     * Position of the page that the DEFAULT_TAB extra names among the pages of the current source.
+     * A missing or unknown value, or one whose page this source does not have, gives 0.
+     */
+    private fun getStartPosition(): Int {
+        val defaultTab = intent.getStringExtra(DEFAULT_TAB) ?: return 0
+        return mSearchPages.indexOfFirst { it.tabValue == defaultTab }.coerceAtLeast(0)
     }
 
     private fun initViewPager() {
-        val list = if (mSearchType == "home") {
-            arrayListOf(
-                getString(R.string.search_club),
-                getString(R.string.search_activity),
-                getString(R.string.search_dynamic),
-                getString(R.string.search_user)
-            )
-        } else {
-            arrayListOf(
-                getString(R.string.search_graffiti),
-                getString(R.string.search_user)
-            )
-        }
-        // The page count comes from the title list, so adding a tab means adding a title and a
-        // getFragment branch at the same position.
+        // Count and fragments come from mSearchPages, so adding a tab means adding a SearchPage
+        // entry and placing it in that list.
         mViewBiding.h.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return list.size
+                return mSearchPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return getFragment(mSearchType, position)
+                return mSearchPages[position].createFragment(mSearchKeyResult.orEmpty())
             }
         }
         // Sets the offscreen limit to the page count, so every page stays within the limit and
         // switching tabs does not recreate their fragments.
-        mViewBiding.h.offscreenPageLimit = list.size
+        mViewBiding.h.offscreenPageLimit = mSearchPages.size
         // Each tab gets a DTTabItem custom view; only position 0 starts in the selected look, and
         // the listener below keeps that look in step with later selection changes.
         TabLayoutMediator(mViewBiding.d, mViewBiding.h) { tab, position ->
             val tabItem = DTTabItem(this)
-            tabItem.setTabTitle(list[position])
+            tabItem.setTabTitle(getString(mSearchPages[position].titleRes))
             if (position == 0) {
                 tabItem.onSelected()
             } else {
@@ -143,31 +111,7 @@
 
             }
         })
-        val pagePosition = intent.getStringExtra(DEFAULT_TAB)
-        // Maps the DEFAULT_TAB extra to a page index, and a missing or unknown value opens page 0;
-        // the indices follow the home order, so DEFAULT_TAB_DYNAMIC gives 2.
-        val index = when (pagePosition) {
-            DEFAULT_TAB_CLUB -> {
-                0
-            }
-
-            DEFAULT_TAB_ACTIVITY -> {
-                1
-            }
-
-            DEFAULT_TAB_DYNAMIC -> {
-                2
-            }
-
-            DEFAULT_TAB_USER -> {
-                3
-            }
-
-            else -> {
-                0
-            }
-        }
-        mViewBiding.h.currentItem = index
+        mViewBiding.h.currentItem = getStartPosition()
     }
 
     override fun initData() {
@@ -175,7 +119,7 @@
         // Places the cursor after the keyword; with no keyword, the length falls back to 0.
         mViewBiding.e.setSelection(mSearchKeyResult?.length ?: 0)
         mSearchKeyViewModel.changeSearchKey(mSearchKeyResult.orEmpty())
-        val hint = if (mSearchType == "home") {
+        val hint = if (mSearchType == SOURCE_HOME) {
             "搜索社群/活动/动态/用户"
         } else {
             getString(R.string.search_search_search_graffiti_and_user)
@@ -214,9 +158,37 @@
         }
     }
 
+    /**
+     * One result page: its tab title, the DEFAULT_TAB value that names it (null when no value
+     * does), and the factory that creates its fragment for a keyword.
+     */
+    private enum class SearchPage(
+        val titleRes: Int,
+        val tabValue: String?,
+        val createFragment: (String) -> Fragment
+    ) {
+        CLUB(R.string.search_club, DEFAULT_TAB_CLUB, {
+            SearchResultClubListFragment.getSearchResultClubFragment(it)
+        }),
+        ACTIVITY(R.string.search_activity, DEFAULT_TAB_ACTIVITY, {
+            SearchResultActivityListFragment.getSearchResultInstance(it)
+        }),
+        DYNAMIC(R.string.search_dynamic, DEFAULT_TAB_DYNAMIC, {
+            SearchResultPostFragment.getSearchResultInstance(it)
+        }),
+        GRAFFITI(R.string.search_graffiti, null, {
+            // This page comes from IFoundPageManager, and no keyword is passed to it here.
+            com.bumptech.glide.c_2.d(IFoundPageManager::class.java).z()
+                .getScrawlSearchResultFragment()
+        }),
+        USER(R.string.search_user, DEFAULT_TAB_USER, {
+            SearchResultUserFragment.getSearchResultInstance(it)
+        })
+    }
+
     companion object {
         /**
-         * Intent extra keys, plus the DEFAULT_TAB values that initViewPager maps to page indices.
+         * Intent extra keys, plus the DEFAULT_TAB values that the SearchPage entries refer to.
          */
         const val KEY_SEARCH_RESULT = "key_search_result"
         const val SEARCH_FROM_SOURCE = "SEARCH_FROM_SOURCE"
@@ -225,6 +197,9 @@
         const val DEFAULT_TAB_ACTIVITY = "activity"
         const val DEFAULT_TAB_DYNAMIC = "DEFAULT_TAB_DYNAMIC"
         const val DEFAULT_TAB_USER = "DEFAULT_TAB_USER"
+
+        // The SEARCH_FROM_SOURCE value that selects the four-page layout.
+        private const val SOURCE_HOME = "home"
     }
 
 
